The preferred capsule screen always shows every category the repository returns, with no way to narrow the list. With many categories, finding one means scrolling through all of them. Users need to type some text and see only the categories whose name, or the name of one of their capsules, contains it, ignoring case. Changing the text should not trigger another network request. A blank query should show everything again. When nothing matches, the screen should show its empty state. The existing load, error and retry behaviour must stay as it is.

Today, updateCategoryList is the only place where the repository's categories become rows. It posts ERROR for a null list and NO_ITEM for an empty one. Otherwise it maps every CapsuleCategory through toCategoryItem, puts a ToolTipItem at index 0, and posts ITEMS followed by the converted list. Nothing keeps the list it was handed, so the only way to get different rows is to call load again. That goes back to the repository and, if the network check passes, posts LOADING first.

That is the root of the gap. A query filter needs the last loaded categories so it can rebuild the rows whenever the query changes. Right now that data is thrown away as soon as it has been converted. So the view model has to remember the last list and the current query, and rebuild the rows from them.

I will keep the last list in a field that updateCategoryList sets, and split the conversion into publishCategories, which both the stream callback and the new public setFilter call. setFilter trims the query and lower-cases it with Locale.ROOT. It stores null when the result is empty. If a list is already loaded, it republishes that list right away. If not, it only remembers the query, and the next list is filtered when it arrives. Re-filtering the remembered list is better than calling load again from setFilter. Reloading would flash LOADING on every keystroke, hit the repository each time, and run cacheRatioForService each time. The status-log ratio should follow what was loaded, not what is currently typed.

The match rule lives in matchesFilter. A category passes when there is no query, when its name contains the query, or when any entry of getCapsules has a capsule name containing it. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device locale. A null name simply does not match instead of throwing. mapCapsules already streams getCapsules without a guard, so I treat that list as non-null, the same way the existing code does. Capsule names are searched because a user often knows the capsule but not the category it sits under.

Example one: the repository emits three categories named Music, Navigation and Weather, and no capsule name contains "mus". Today and with no query, the posted list holds the tooltip and three CategoryItem rows, and the state is ITEMS. After setFilter("Mus "), the stored query is "mus". Only Music passes, so ITEMS is posted again with the tooltip followed by one CategoryItem. No request is made, and cacheRatioForService is not called again.

Example two: the same list and setFilter("xyz"). Nothing matches, and publishing a lone tooltip would look like a broken screen. So when the filtered rows are empty, NO_ITEM is posted instead, which is the state the screen already uses for an empty repository result. In that case itemsData keeps its previous value. That is the same as today when an empty emission follows a full one, and the binding probably chooses what to show from the state. setFilter("") or setFilter(null) clears the query and brings all three rows back.

The unfiltered empty-list check stays at the top of publishCategories. That way an empty emission still posts NO_ITEM without first asking repository.getLocale(), as it does now. A null emission still posts ERROR, and it now also forgets the stored list. The error callback of the subscription does the same. Otherwise a later setFilter could post ITEMS from stale data while the screen shows an error. For the same reason, load clears the stored list when it starts. Typing during LOADING or under NO_NETWORK must not overwrite that state with rows from an earlier service id. The query itself survives a reload, so a retry keeps what the user typed.

Threading needs some care. updateCategoryList runs on whatever thread the repository stream emits on, while setFilter will be called from the UI. Both fields are volatile, and each method reads the field once into a local before using it. The lambda in publishCategories captures the local query, so one pass of the stream always uses one consistent value. Results still go out through postValue as before, so ordering across threads is no worse than it is today.

The value of the serviceId on each row is unchanged. publishCategories still takes it from repository.getLocale(), not from the id passed to load. The comment about the tooltip at index 0 stays true, because the tooltip is still inserted ahead of whatever rows survive the filter. The file header says ITEMS carries one CategoryItem per category, which is no longer exact. I will rewrite it to describe the kept list, the matching rule and the NO_ITEM result when nothing matches.

Callers are unaffected. The data binding reads getPreferredCapsuleItems and getState, and both keep their types and meanings. The factory still constructs the view model the same way. Without a call to setFilter, every path produces exactly the states and lists it produces today. The only new public surface is setFilter, which the fragment can wire to a search field. The only new import is java.util.Locale.

I also considered filtering already converted CapsuleItem rows instead of CapsuleCategory values. That would mean reaching into CategoryItem and SelectableCapsuleItem for their names through accessors this class does not use today. Filtering the domain objects before conversion uses only getters the file already calls: getName, getCapsules and getCapsuleName.

A test should pin down the following. A query matching a category name keeps exactly that category after the tooltip. A query matching only a capsule name keeps its category. Matching ignores case and surrounding spaces. A query with no match posts NO_ITEM. A blank query restores the full list. A filter set before the first emission applies to that emission. After a stream error or a new load, setFilter posts nothing until new data arrives. Finally, for the currently provisioned service, StatusLogUpdater receives the unfiltered list exactly once per emission, whatever the query is.

@@ -4,8 +4,11 @@
  * listener that calls load again. Otherwise it posts LOADING and subscribes to the repository's
  * category stream. Each emission is first handed to the ratio cache and then converted by
  * updateCategoryList. That step posts ERROR for a null list, NO_ITEM for an empty one, or ITEMS
- * together with a tooltip row followed by one CategoryItem per category. Values are posted rather
- * than set, so callbacks may arrive on any thread, and the subscription is disposed in onCleared.
+ * together with a tooltip row followed by one CategoryItem per category. The last loaded list is
+ * kept so that setFilter can narrow the rows to categories whose name, or one of whose capsule
+ * names, contains the query, without a new request; NO_ITEM is posted when nothing matches. Values
+ * are posted rather than set, so callbacks may arrive on any thread, and the subscription is
+ * disposed in onCleared.
  */
 package com.samsung.android.bixby.assistanthome.marketplace.preferredcapsule.viewmodel;
 
@@ -30,6 +33,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -42,6 +46,12 @@
     private final MutableLiveData<List<CapsuleItem>> itemsData = new MutableLiveData<>();
 
     private Disposable disposable;
+
+    // Last list handed to updateCategoryList, or null before a successful load or after an error.
+    private volatile List<CapsuleCategory> loadedCategories;
+
+    // Current filter text, trimmed and lower-cased; null shows every category.
+    private volatile String filterQuery;
 
     public PreferredCapsuleViewModel(Application application, PreferredCapsuleFacade repo) {
         super(application);
@@ -95,6 +105,41 @@
         return stateData;
     }
 
+    /**
+     * Narrows the posted rows to categories whose name, or the name of one of their capsules,
+     * contains the query, ignoring case. A null or blank query shows every category again. The
+     * last loaded list is filtered again right away; before anything is loaded the query is only
+     * remembered and applied to the next list.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        filterQuery = (normalized == null || normalized.isEmpty()) ? null : normalized;
+
+        List<CapsuleCategory> categories = loadedCategories;
+        if (categories == null) {
+            return;
+        }
+
+        publishCategories(categories);
+    }
+
+    private boolean matchesFilter(CapsuleCategory category, String query) {
+        if (query == null) {
+            return true;
+        }
+
+        if (containsIgnoreCase(category.getName(), query)) {
+            return true;
+        }
+
+        return category.getCapsules().stream()
+                .anyMatch(capsule -> containsIgnoreCase(capsule.getCapsuleName(), query));
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerCaseQuery) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseQuery);
+    }
+
     private CategoryItem toCategoryItem(String serviceId, CapsuleCategory item) {
         return new CategoryItem(item.getCategoryId(), item.getName(), item.getUtterance(), serviceId, false,
                 toCapsuleInfo(item.getDefaultCapsule()),
@@ -105,10 +150,16 @@
         LogModule.AssiHome.info(TAG, "updateCategoryList(%d)", list != null ? list.size() : -1);
 
         if (list == null) {
+            loadedCategories = null;
             stateData.postValue(LoadState.ERROR);
             return;
         }
 
+        loadedCategories = list;
+        publishCategories(list);
+    }
+
+    private void publishCategories(List<CapsuleCategory> list) {
         if (list.isEmpty()) {
             stateData.postValue(LoadState.NO_ITEM);
             return;
@@ -117,10 +168,18 @@
         // The service id stored on each category row is taken from the repository's locale, not
         // from the id passed to load.
         String serviceId = repository.getLocale();
+        String query = filterQuery;
 
         List<CapsuleItem> convertedList = list.stream()
+                .filter(item -> matchesFilter(item, query))
                 .map(item -> toCategoryItem(serviceId, item))
                 .collect(Collectors.toList());
+
+        // When the filter leaves no category, the empty state is shown instead of a lone tooltip.
+        if (convertedList.isEmpty()) {
+            stateData.postValue(LoadState.NO_ITEM);
+            return;
+        }
 
         // The tooltip always sits at index 0, ahead of every category row.
         convertedList.add(0, new ToolTipItem());
@@ -149,6 +208,9 @@
 
     public void load(String serviceId) {
         LogModule.AssiHome.info(TAG, "load()");
+
+        // A filter change must not republish rows from an earlier load while this one is pending.
+        loadedCategories = null;
 
         // Without a network, no request is made; the retry listener captures serviceId so a tap
         // repeats this same load.
@@ -168,6 +230,7 @@
                 .doOnNext(list -> onCapsulesLoaded(serviceId, list))
                 .subscribe(this::updateCategoryList, error -> {
                     LogModule.AssiHome.error(TAG, error.getMessage());
+                    loadedCategories = null;
                     stateData.postValue(LoadState.ERROR);
                 });
     }
